The startup setup in RemoteConfig and its two flag checks are hard to follow. Each is spread over private functions that have a single caller, take parameters they never use and exist only to pass the work along. The error handling for the Zoryana flag also reads the task's exception twice and needs an extra null check. Please simplify this so that each operation can be read in one place. Setup order, flag values, error types and the public functions must stay exactly as they are, and the useful explanatory comments should survive.

The setup in initialize() is four steps: apply the settings, set the defaults, call fetchAndActivate(), then call activate(). The comment above the chain states that order, but the code beneath it shows only the first step and a call to fetchAfterDefaults. To confirm the rest, I have to go from fetchAfterDefaults to fetchConfig and then to activateFetchedConfig. Each of these does one thing and hands over to the next, so the sequence is buried in nested continuations.

The signatures make this worse. fetchAfterDefaults and fetchConfig both take a Void? parameter that they never read, and activateFetchedConfig takes a Boolean? that it ignores. onFeatureVotingFetched has the same trait, because it receives a Task and does not inspect it. A reader has to check each body to learn that the argument carries no meaning.

For the setup I want one flat chain of three onSuccessTask calls on the Task returned by setConfigSettingsAsync. The continuations then read setDefaultsAsync, fetchAndActivate and activate from top to bottom, in the same order as the comment. That comment stays true as it stands, including its point that a failed step skips all later ones.

Flattening does not alter the semantics. In the nested form, the continuation after the settings returns a Task that is itself a chain. In the flat form, each onSuccessTask returns a Task that the next call continues from. Either way a step starts only after the previous one succeeds. If setDefaultsAsync fails, for example, neither fetchAndActivate() nor activate() runs under the present lines, and neither runs under the new ones.

It is tempting to drop the last activate(), since fetchAndActivate() already activates what it downloads. I am leaving it in. Removing a call to the library is a behavioural decision, while this task is only about structure. With the flat chain the apparent redundancy is at least easy to see, so someone can consider it separately.

The second flow is observeZoryanaFlag. Single.create calls emitZoryanaFlag, which fetches and attaches a listener, which in turn calls handleZoryanaResult with the emitter, the config and the task. The config is already in scope at the point of creation, and the emitter and the task arrive as lambda parameters, so closures can use all three directly. I will put the fetch and the result handling inside the Single.create lambda. The fetch still happens per subscription, as the existing comment says.

I keep the local remoteConfig outside that lambda. Moving FirebaseRemoteConfig.getInstance() inside would postpone the lookup until subscription, and any exception it throws would then surface at a different moment. That would be a small change, but a caller could notice it, and the simplification does not need it.

The failure branches are where the logic itself gets simpler. Today the code tests task.exception for null, reads it again into a local variable and calls checkNotNull on it, purely because the compiler cannot smart-cast the getter. The elvis operator reads the getter once and falls through when the result is null. The fallback expression then chooses CancellationException when isCanceled is true and IllegalStateException otherwise, which preserves the present priority.

Two examples show that the outcomes match. If the task fails with an IOException, the present lines take the second branch and pass that same instance to onError; the new lines pass the left side of the elvis operator, which is again that instance. If the task is cancelled, its exception is null and isCanceled is true, so both versions deliver a new CancellationException. An unsuccessful task with neither property still yields an IllegalStateException.

The success path is unchanged. When isSuccessful is true, the emitter receives the value of feature_zoryana_enable, read after activation. If the active value is true, subscribers get true before and after. I keep the comment there, because the reason for reading the flag so late is not obvious from the call alone.

checkFeatureVoting needs only its listener written in place. It must still call onResult after every completion, so I am not adding a check on isSuccessful, even though the neighbouring flow has one. If the fetch fails while the active value of feature_voting_enabled is false, the callback receives false under both versions. ObserveCurrentVotingUseCaseImpl passes a lambda here and probably relies on always being called back. I move the existing comment along with the read, so that nobody mistakes the missing check for an oversight.

I considered one shared helper for both flag reads, since both start with fetchAndActivate() and end with getBoolean. Their contracts differ, though: one turns a failed fetch into onError, and the other ignores the failure and reports the active value. A common helper would need a failure policy as a parameter, which brings back the indirection I am trying to remove. Two short, explicit listeners are clearer.

Some documentation sits on the functions that disappear. The note that a fetch within the one-hour window reuses cached values is worth keeping, and it belongs beside setMinimumFetchIntervalInSeconds(3600L), where the interval is set. The interval itself stays 3600 seconds. The imports of Task and SingleEmitter go too, because they served only the explicit parameter and return types of these private functions, while the lambdas infer theirs.

No public signature changes, so callers should compile as they are. A test with a mocked FirebaseRemoteConfig should pin down the order of the four setup calls and the absence of later calls after a failure. It should also cover the four outcomes of the Single: a value, the stored exception, a CancellationException and an IllegalStateException. For the voting check, the case that matters most is a failed fetch that still invokes the callback exactly once with the active value.

@@ -8,13 +8,11 @@
  */
 package com.ixdezo.android_avocado.config.remote
 
-import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.kyivstar.tv.mobile.R
 import com.ixdezo.android_avocado.config.remote.model.MotivateToDownloadRemoteConfig
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import java.util.concurrent.CancellationException
 
 /**
@@ -26,38 +24,18 @@
     fun initialize() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(3600L) // one hour, in seconds
+            // One hour, in seconds; a fetch within that window reuses cached values instead of
+            // contacting the server.
+            .setMinimumFetchIntervalInSeconds(3600L)
             .build()
         // Steps run in a fixed order: settings, then defaults from R.xml.remote_config_defaults,
         // then fetchAndActivate(), then activate(). Because each uses onSuccessTask, a failed step skips all later ones.
         // The caller gets nothing back to await.
         remoteConfig.setConfigSettingsAsync(configSettings)
-            .onSuccessTask { fetchAfterDefaults(remoteConfig, it) }
+            .onSuccessTask { remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults) }
+            .onSuccessTask { remoteConfig.fetchAndActivate() }
+            .onSuccessTask { remoteConfig.activate() }
     }
-
-    /**
-     * Runs only after the settings Task succeeded; the Void result it receives is ignored.
-     */
-    private fun fetchAfterDefaults(remoteConfig: FirebaseRemoteConfig, void: Void?): Task<Boolean> =
-        remoteConfig
-            .setDefaultsAsync(R.xml.remote_config_defaults)
-            .onSuccessTask { fetchConfig(remoteConfig, it) }
-
-    /**
-     * fetchAndActivate() both downloads and activates values; because of the one-hour minimum
-     * fetch interval, a call within that window reuses cached values instead of contacting the
-     * server.
-     */
-    private fun fetchConfig(remoteConfig: FirebaseRemoteConfig, void: Void?): Task<Boolean> =
-        remoteConfig.fetchAndActivate()
-            .onSuccessTask { activateFetchedConfig(remoteConfig, it) }
-
-    /**
-     * The Boolean from fetchAndActivate is ignored; this Task ends the chain, and initialize does
-     * not keep it.
-     */
-    private fun activateFetchedConfig(remoteConfig: FirebaseRemoteConfig, isSuccessful: Boolean?): Task<Boolean> =
-        remoteConfig.activate()
 
     /**
      * Returns the stored string unparsed, so the caller decides its format; Firebase gives an
@@ -71,40 +49,21 @@
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         // Single.create defers the work: fetchAndActivate() runs once per subscription, not when this method is
         // called.
-        return Single.create { emitter -> emitZoryanaFlag(remoteConfig, emitter) }
-    }
-
-    /**
-     * Runs once for each subscriber, and each run issues its own fetchAndActivate(); the listener
-     * fires when that Task completes, on success or failure.
-     */
-    private fun emitZoryanaFlag(remoteConfig: FirebaseRemoteConfig, emitter: SingleEmitter<Boolean>) {
-        remoteConfig.fetchAndActivate()
-            .addOnCompleteListener { task -> handleZoryanaResult(emitter, remoteConfig, task) }
-    }
-
-    private fun handleZoryanaResult(
-        emitter: SingleEmitter<Boolean>,
-        remoteConfig: FirebaseRemoteConfig,
-        task: Task<*>
-    ) {
-        // isSuccessful is checked first. Otherwise a stored exception is passed on unchanged, isCanceled becomes
-        // CancellationException, and any other state becomes IllegalStateException. So every path
-        // ends the Single.
-        if (task.isSuccessful) {
-            // Read only after activation succeeded, so a newly fetched value is returned if one
-            // was activated, otherwise the defaults or earlier activated value.
-            emitter.onSuccess(remoteConfig.getBoolean("feature_zoryana_enable"))
-        } else if (task.exception != null) {
-            val exception = task.exception
-            // task.exception is a getter read a second time here, so checkNotNull narrows the
-            // local value to non-null before it is passed to onError.
-            checkNotNull(exception)
-            emitter.onError(exception)
-        } else if (task.isCanceled) {
-            emitter.onError(CancellationException())
-        } else {
-            emitter.onError(IllegalStateException())
+        return Single.create { emitter ->
+            remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    // Read only after activation succeeded, so a newly fetched value is returned if one
+                    // was activated, otherwise the defaults or earlier activated value.
+                    emitter.onSuccess(remoteConfig.getBoolean("feature_zoryana_enable"))
+                } else {
+                    // A stored exception is passed on unchanged; without one, the fallback depends on
+                    // isCanceled. So every path ends the Single.
+                    emitter.onError(
+                        task.exception
+                            ?: if (task.isCanceled) CancellationException() else IllegalStateException()
+                    )
+                }
+            }
         }
     }
 
@@ -115,17 +74,11 @@
     fun checkFeatureVoting(onResult: (Boolean) -> Unit) {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfig.fetchAndActivate()
-            .addOnCompleteListener { task -> onFeatureVotingFetched(onResult, remoteConfig, task) }
-    }
-
-    private fun onFeatureVotingFetched(
-        onResult: (Boolean) -> Unit,
-        remoteConfig: FirebaseRemoteConfig,
-        it: Task<*>
-    ) {
-        // The task is not inspected: onResult runs after every completion, success or failure,
-        // with whatever value is active at that moment.
-        onResult(remoteConfig.getBoolean("feature_voting_enabled"))
+            .addOnCompleteListener {
+                // The task is not inspected: onResult runs after every completion, success or failure,
+                // with whatever value is active at that moment.
+                onResult(remoteConfig.getBoolean("feature_voting_enabled"))
+            }
     }
 
     /**
